The HERMES settings overlay always forces the automatic warning and the keep-screen-on option to "true" when HERMES is started. Whatever was stored for them before is overwritten, and the host screen has no way to change either option. Only the battery consumption choice comes from the stored preference. The overlay should start from the stored values of both options, defaulting to on when nothing is stored. It should also let the hosting code read and preset the warning, keep-screen-on and battery consumption choices before the user presses the ride button, so that a user's earlier decision is respected.

Today the overlay keeps two String fields, warningEnabled and keepScreenOnEnabled, both initialised to "true". Their own comment admits that nothing in the class reassigns them. When the ride button starts HERMES, the click handler writes both strings into prefs_key_hermes_automatic_warning_enabled and prefs_key_hermes_automatic_keepscreenonoption_enabled. It then sends HERMES_WARNING_ENABLED as "TRUE".equalsIgnoreCase(warningEnabled), which is always true. Every activation therefore resets both stored options to "true" and always turns the warning on, whatever the user chose before.

The battery consumption choice already works the way I want the other two to work. init reads prefs_key_hermes_update_interval with a default of "average", ticks the matching checkbox, and activation writes the current choice back. The gap is that the other two options have no read path at all and no way to be changed, so the stored values are write-only.

I can't add new toggle views from this class. The layout and its ids and strings live elsewhere, and inventing resource ids here would not compile. So I fix this in two parts. The overlay reads both options from the stored preferences during init, exactly as it reads the battery consumption. Public accessors then let the host read and preset warning, keep-screen-on and battery consumption. The host creates this overlay when it handles a command carrying a Trip, so it is the natural place to push in choices made on another screen before showing it.

I switch the two fields from String to boolean. Their only reason to be strings was to hand them straight to setEfaPreference, and they can no longer be fixed literals. A boolean is the honest type for an on/off option, and the outgoing HERMES_WARNING_ENABLED parameter is already a boolean. On save I write String.valueOf(warningEnabled) and String.valueOf(keepScreenOnEnabled), which produce exactly "true" or "false". With the default state the stored values stay "true", as they are today, so anything that reads these preferences sees the same format. The field comment becomes false, so I rewrite it to say where the values come from and how they are saved.

For reading I use the conversion the file already uses for the command parameter: "TRUE".equalsIgnoreCase on the stored string, with "true" as the default passed to getString. When nothing is stored, behaviour is unchanged: both options are on. A stored "false" now stays false. Any other odd stored text also counts as false, the same rule the outgoing parameter applied to the string until now. I do the reading right after the battery consumption is loaded, using the same ProfileManager.getInstance().getEfaPreferences().getString call, so all three choices are loaded in one spot.

Take a first example where the stored warning preference is "false" and keep-screen-on is not stored. Under the present lines, pressing the ride button saves "true" for both and sends HERMES_WARNING_ENABLED as true. Under the new lines, warningEnabled starts false and keepScreenOnEnabled true. Activation saves "false" and "true" and sends HERMES_WARNING_ENABLED as false. In a second example the host calls setKeepScreenOnEnabled(false) before the click. The saved keep-screen-on value becomes "false" instead of "true", and the update rate and trip in the command are unaffected.

Presetting the battery consumption from outside means the two checkboxes must follow the field. Right now they are final locals inside init, and the tick logic is written out three times: in each click listener and after loading the preference. I turn the two CheckedTextViews into fields and move the ticking into one private helper, updateBatteryConsumptionChecks. It ticks average for "average" in any case, ticks high for "high", and clears both for anything else. The click listeners set selectedBatteryConsumption and call the helper. init calls it after loading, and the new setter posts it.

One subtle point is the unmatched case. The old code simply did not touch the checkboxes when the stored value was neither average nor high. Its comment states that this leaves both unchecked, which holds because the layout starts them unchecked. Explicitly clearing both keeps that outcome at init. It also gives the right result when the setter moves from "high" to "low" after a box was already ticked, where leaving the old tick would show the wrong choice. The choice itself is still kept, so "low" still gives the 15 minute rate on activation.

setBatteryConsumption stores the value at once but posts the checkbox update through UI.post, the same way showHermesSettings and hideHermesSettings post their view changes. The host may call it outside the UI thread, and the field must already hold the new value if the ride button is pressed right afterwards. The posted Runnable reads the field when it runs, so several quick calls end with the boxes showing the last one. A null argument would otherwise be saved as the preference value on activation. I map null to "average", the same default the preference read uses, rather than letting an empty choice reach the stored setting.

The boolean setters only change what the next activation saves and sends. They do not write preferences by themselves, and they do nothing to a HERMES session that is already running. That matches the battery consumption choice, which is also saved only when the user starts a ride. So the preferences are still written just before ACTIVATE_HERMES is sent, and the comment promising the handler can read saved values stays true. I also update the comment beside HERMES_WARNING_ENABLED, since it now describes a plain boolean field rather than a case-insensitive string test.

An alternative would be to save each option immediately in its setter. Then a host that presets values without the user ever starting a ride would silently change stored settings. Keeping the single save point on activation avoids that. Reloading everything in onComingToFront is another option. It would throw away a battery consumption box the user clicked but has not yet confirmed, so I leave that method alone.

Nothing existing changes for callers. The constructors keep their signatures, including the Context-and-Trip one the activity uses. The state constants, getCurrentState, getLabel and the command names are untouched. The DEACTIVATE_HERMES path does not involve these options. The new public members are isWarningEnabled, setWarningEnabled, isKeepScreenOnEnabled, setKeepScreenOnEnabled, getBatteryConsumption and setBatteryConsumption. The only behaviour a caller notices is that activation now saves and sends the stored or preset values instead of always "true".

A test should pin down four things. With no stored warning or keep-screen-on values, activation still saves "true" for both and sends HERMES_WARNING_ENABLED true. With a stored "FALSE" for the warning, it saves "false" and sends false. After setBatteryConsumption("high") and the posted update, only the high box is ticked and the command carries an update rate of 0. After setBatteryConsumption("low"), both boxes are clear, "low" is saved, and the rate is 900000.

@@ -47,13 +47,17 @@
 	 */
 	private Trip trip;
 
+	private CheckedTextView averageBatteryConsumption;
+
+	private CheckedTextView highBatteryConsumption;
+
 	private String selectedBatteryConsumption = null;
 	/**
-	 * Strings because they are saved as preference values; nothing in this class reassigns them,
-	 * so activation always saves "true" for both.
-	 */
-	private String warningEnabled = "true";
-	private String keepScreenOnEnabled = "true";
+	 * Loaded from the stored preferences in init, defaulting to true when nothing is stored, and
+	 * changeable by the host through the setters; activation saves them as "true" or "false".
+	 */
+	private boolean warningEnabled = true;
+	private boolean keepScreenOnEnabled = true;
 
 	/**
 	 * Set synchronously by show and hide, so getCurrentState and the drag handler see the new
@@ -131,38 +135,35 @@
 			headerHint.setText(htmlText);
 		}
 
-		final CheckedTextView average = (CheckedTextView) this.findViewById(R.id.dialog_hermes_settings_average_battery_consumption);
-		final CheckedTextView high = (CheckedTextView) this.findViewById(R.id.dialog_hermes_settings_high_battery_consumption);
-
-		average.setOnClickListener(new View.OnClickListener() {
+		averageBatteryConsumption = (CheckedTextView) this.findViewById(R.id.dialog_hermes_settings_average_battery_consumption);
+		highBatteryConsumption = (CheckedTextView) this.findViewById(R.id.dialog_hermes_settings_high_battery_consumption);
+
+		averageBatteryConsumption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This lower-case value is what gets saved on activation; the comparisons below
-				// ignore case.
+				// This lower-case value is what gets saved on activation; the comparisons in
+				// updateBatteryConsumptionChecks ignore case.
 				selectedBatteryConsumption = "average";
-				average.setChecked(true);
-				high.setChecked(false);
-			}
-		});
-
-		high.setOnClickListener(new View.OnClickListener() {
+				updateBatteryConsumptionChecks();
+			}
+		});
+
+		highBatteryConsumption.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				selectedBatteryConsumption = "high";
-				average.setChecked(false);
-				high.setChecked(true);
+				updateBatteryConsumptionChecks();
 			}
 		});
 
 		// Defaults to "average"; a stored value other than average or high leaves both boxes
 		// unchecked but is kept as the selection.
 		selectedBatteryConsumption = ProfileManager.getInstance().getEfaPreferences().getString("prefs_key_hermes_update_interval", "average");
-		if ("AVERAGE".equalsIgnoreCase(selectedBatteryConsumption)) {
-			average.setChecked(true);
-			high.setChecked(false);
-		} else if ("HIGH".equalsIgnoreCase(selectedBatteryConsumption)) {
-			average.setChecked(false);
-			high.setChecked(true);
-		}
+		updateBatteryConsumptionChecks();
+
+		// Start from the stored switches; without a stored value both default to true. Any stored
+		// text other than "true" in some letter case counts as false.
+		warningEnabled = "TRUE".equalsIgnoreCase(ProfileManager.getInstance().getEfaPreferences().getString("prefs_key_hermes_automatic_warning_enabled", "true"));
+		keepScreenOnEnabled = "TRUE".equalsIgnoreCase(ProfileManager.getInstance().getEfaPreferences().getString("prefs_key_hermes_automatic_keepscreenonoption_enabled", "true"));
 
 		rideButton = (Button) hermesSettingsOverlay.findViewById(R.id.hermes_settings_overlay_ride_button);
 		// The cast requires a CyclePlannerActivity context; the label is set from the running
@@ -182,8 +183,8 @@
 				} else {
 					// Preferences are written before the command is sent, so the handler of
 					// ACTIVATE_HERMES can read the saved values.
-					ProfileManager.getInstance().setEfaPreference("prefs_key_hermes_automatic_warning_enabled", warningEnabled);
-					ProfileManager.getInstance().setEfaPreference("prefs_key_hermes_automatic_keepscreenonoption_enabled", keepScreenOnEnabled);
+					ProfileManager.getInstance().setEfaPreference("prefs_key_hermes_automatic_warning_enabled", String.valueOf(warningEnabled));
+					ProfileManager.getInstance().setEfaPreference("prefs_key_hermes_automatic_keepscreenonoption_enabled", String.valueOf(keepScreenOnEnabled));
 					ProfileManager.getInstance().setEfaPreference("prefs_key_hermes_update_interval", selectedBatteryConsumption);
 
 					// Rates are in milliseconds: LOW gives 15 * 60 * 1000 = 900000 and AVERAGE
@@ -203,9 +204,8 @@
 					Command command = new Command("ACTIVATE_HERMES");
 					command.setParameter("TRIP", trip);
 					command.setParameter("HERMES_UPDATERATE", hermesUpdateRate);
-					// Sent as a boolean: "true" in any letter case gives true, anything else gives
-					// false.
-					command.setParameter("HERMES_WARNING_ENABLED", "TRUE".equalsIgnoreCase(warningEnabled));
+					// Sent as a boolean: the stored or preset warning choice.
+					command.setParameter("HERMES_WARNING_ENABLED", warningEnabled);
 
 					getOverlayListener().onCommandTriggered(HERMESSettingsOverlay.this, command);
 				}
@@ -256,4 +256,73 @@
 
 	public void showError(int requestId) {
 	}
+
+	/**
+	 * Whether the next activation enables the automatic warning.
+	 */
+	public boolean isWarningEnabled() {
+		return warningEnabled;
+	}
+
+	/**
+	 * Presets the automatic warning for the next activation; it is saved only when HERMES is
+	 * started and does not affect a running session.
+	 */
+	public void setWarningEnabled(boolean warningEnabled) {
+		this.warningEnabled = warningEnabled;
+	}
+
+	/**
+	 * Whether the next activation saves the keep-screen-on option as enabled.
+	 */
+	public boolean isKeepScreenOnEnabled() {
+		return keepScreenOnEnabled;
+	}
+
+	/**
+	 * Presets the keep-screen-on option for the next activation; it is saved only when HERMES is
+	 * started and does not affect a running session.
+	 */
+	public void setKeepScreenOnEnabled(boolean keepScreenOnEnabled) {
+		this.keepScreenOnEnabled = keepScreenOnEnabled;
+	}
+
+	/**
+	 * The battery consumption choice that the next activation saves, such as "average" or "high".
+	 */
+	public String getBatteryConsumption() {
+		return selectedBatteryConsumption;
+	}
+
+	/**
+	 * Presets the battery consumption choice ("low", "average" or "high", in any letter case);
+	 * null falls back to "average". The checkboxes are updated on the UI thread.
+	 */
+	public void setBatteryConsumption(String batteryConsumption) {
+		selectedBatteryConsumption = batteryConsumption != null ? batteryConsumption : "average";
+
+		UI.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateBatteryConsumptionChecks();
+			}
+		});
+	}
+
+	/**
+	 * Ticks the checkbox matching selectedBatteryConsumption; any other value clears both.
+	 */
+	private void updateBatteryConsumptionChecks() {
+		if ("AVERAGE".equalsIgnoreCase(selectedBatteryConsumption)) {
+			averageBatteryConsumption.setChecked(true);
+			highBatteryConsumption.setChecked(false);
+		} else if ("HIGH".equalsIgnoreCase(selectedBatteryConsumption)) {
+			averageBatteryConsumption.setChecked(false);
+			highBatteryConsumption.setChecked(true);
+		} else {
+			averageBatteryConsumption.setChecked(false);
+			highBatteryConsumption.setChecked(false);
+		}
+	}
 }
